All four constructors of EditStyleAction open with the same seven lines. They set every field to null and actionType to None, and only then assign the real values. Java already gives these fields those values, so the block adds nothing except length. It also means the fallback of None is written down four times. That is four places to keep in step if a field is ever added.

I want the constructors reduced to what they actually bind and capture, with the None default stated once. Every constructor, including the protected one that subclasses use, must behave exactly as it does today.

Each constructor starts with an identical reset block. It assigns null to paintStyle, textStyle, style, key, tags and oldValue, and assigns EditStyleActionType.None to actionType. Only after that does each constructor bind its own target and type. The paint-style and text-style constructors then switch on the type to capture a value. The Style-and-Key constructor sets ObjectChange and calls captureObject. The protected constructor stops after the reset, so its actionType stays None.

For the six fields it sets to null, the reset changes nothing. Java has already made them null before any constructor body runs. The only line that does real work is the one giving actionType the value None, and it only matters for the protected constructor. Every public constructor overwrites actionType a few lines later. So the duplication is mostly noise. The one meaningful default is hidden among six assignments that do nothing and is repeated four times.

I want to state that default once, where the field is declared: actionType starts as EditStyleActionType.None. Then each public constructor begins directly with its own binding, and the protected constructor needs no body at all. A field initializer runs before every constructor body. That includes the case where a subclass such as ChangeThemeAction reaches the protected constructor through super(). So its actionType is still None, and the javadoc that says so stays true.

The code suggests two other ways to do this. One keeps the reset in the protected constructor and has each public one call this() first. That does put the block in one place. But it still spends six lines resetting fields the language has already reset, and the default stays far from the field it describes. The other way is a private reset helper, which has the same drawback plus one more method. Declaring the default on the field is shorter, and it is where a reader looks first.

Here are two examples. First, new EditStyleAction(style, key) where key.getTag() returns null. Today the fields are nulled, style and key are bound, actionType becomes ObjectChange, and captureObject stores style.getObject(key.getAttribute()) in oldValue. Without the block the fields start null and actionType starts as None. After that the same binding, the same type and the same capture follow, so oldValue and the later restoreObject are unchanged. Second, the protected constructor. Today actionType is explicitly None, so undo falls to the default branch and prints "¿unknown action?". Afterwards actionType is None through the initializer, and undo prints the same message.

Edge cases: a paint-style constructor given FontChange still prints the message during construction. It still leaves oldValue null. On undo it still reaches restoreFont, which does nothing because textStyle was never assigned and is null. The text-style constructor given a paint type behaves the same way through paintStyle being null. The comments in those two constructors say the other targets "stay null", and that remains accurate because the default null is all they ever had. The static switchFlag is not touched. Other code reads it and must keep doing so.

Nothing outside this class needs to change. Callers construct actions with the same three public signatures and push them onto their undo stacks. The subclass overrides undo and relies only on the protected constructor. The fields stay private and keep their names and types. Only the initialization of actionType moves from the constructor bodies to the declaration.

A test should build one action through each public constructor and check that undo writes the captured value back. It should also check that the tagged and untagged paths are chosen as before, for example ColorChange with LabeledChartPaintTags.DEFAULT going to the untagged setter. For the protected constructor, the test should confirm that undo on a bare instance reaches the default branch rather than any restore method.

@@ -27,7 +27,10 @@
 	private Style style;
 	private Key key;
 	private AbstractPaintTags tags;
-	private EditStyleActionType actionType;
+	/**
+	 * Starts as None for every constructor; the public ones then set their own type.
+	 */
+	private EditStyleActionType actionType = EditStyleActionType.None;
 	/**
 	 * Holds the captured value: a Color, PaintMode or Font for typed edits, or any object for key
 	 * edits. It stays null when nothing was captured.
@@ -35,14 +38,6 @@
 	private Object oldValue;
 	
 	public EditStyleAction(PaintStyle<?> paintStyle, AbstractPaintTags tags, EditStyleActionType actionType) {
-		
-		this.paintStyle = null;
-		this.textStyle = null;
-		this.style = null;
-		this.key = null;
-		this.tags = null;
-		this.actionType = EditStyleActionType.None;
-		this.oldValue = null;
 		
 		this.paintStyle = paintStyle;
 		this.tags = tags;
@@ -68,14 +63,6 @@
 	
 	public EditStyleAction(TextStyle<?> textStyle, AbstractPaintTags tags, EditStyleActionType actionType) {
 		
-		this.paintStyle = null;
-		this.textStyle = null;
-		this.style = null;
-		this.key = null;
-		this.tags = null;
-		this.actionType = EditStyleActionType.None;
-		this.oldValue = null;
-		
 		this.textStyle = textStyle;
 		this.tags = tags;
 		this.actionType = actionType;
@@ -100,14 +87,6 @@
 	 */
 	public EditStyleAction(Style style, Key key) {
 		
-		this.paintStyle = null;
-		this.textStyle = null;
-		this.style = null;
-		this.key = null;
-		this.tags = null;
-		this.actionType = EditStyleActionType.None;
-		this.oldValue = null;
-		
 		this.style = style;
 		this.key = key;
 		this.actionType = EditStyleActionType.ObjectChange;
@@ -119,14 +98,7 @@
 	 * message.
 	 */
 	protected EditStyleAction() {
-		
-		this.paintStyle = null;
-		this.textStyle = null;
-		this.style = null;
-		this.key = null;
-		this.tags = null;
-		this.actionType = EditStyleActionType.None;
-		this.oldValue = null;		
+		// All targets and oldValue start null, and actionType starts as None from its declaration.
 	}
 
 	/**
